Downloads started from the search browser work poorly. The browser passes the file's user agent, content disposition, mime type and length to the download handler, which ignores all of them. Links that need the page's login session fetch the wrong thing, files lose their proper names, and the notification has no useful title. The "Done Downloading :)" toast also appears as soon as the request is queued, before anything has downloaded. Downloads should reuse the page's session, carry the server's file name, type and size, and tell the user how each one actually ended.

The download listener in onCreate builds a DownloadManager.Request from the URL alone. It allows media scanning, sets the notification to stay after completion, enqueues the request and immediately shows "Done Downloading :)". The onDownloadStart callback receives userAgent, contentDisposition, mimetype and contentLength, and none of them reaches the request. The only error handling is a catch of IllegalArgumentException, which covers links DownloadManager refuses, such as blob: or data: URLs.

This causes several problems. The system download service makes its own HTTP request, separate from the WebView. Without the WebView's cookies and user agent, a site that ties a file to a signed-in session or checks the browser returns a login page or an error, and that gets saved instead. Without a title, the notification shows whatever the service derives from the URL. Without a destination, the file goes wherever the service chooses, under a name it guesses. The toast also claims success before any bytes have moved; the comment beside it admits the download runs later. If the server then answers with an error, the user has already been told it is done.

I am treating this as a single feature: hand the page's download to the system the way the page meant it, then report the real outcome. It has two halves. The first is filling in the request from the callback's arguments. The second is listening for the system's completion broadcast and reporting only the downloads this activity queued.

For the request, URLUtil.guessFileName(url, contentDisposition, mimetype) is the platform's own way to turn those three values into a file name. It prefers the Content-Disposition file name and falls back to the URL's last segment and an extension from the mime type. That name becomes the request title and the destination file name. CookieManager.getInstance().getCookie(url) returns the cookies the WebView holds for that URL, or null. I add a Cookie header only when it is not null, because an empty header would be worse than none. The userAgent argument goes into a User-Agent header, and mimetype goes to setMimeType so the notification can open the file with a matching app. contentLength becomes the notification description. WebView reports zero or less when the server sends no length, so a small helper returns "Size unknown" in that case and otherwise Formatter.formatShortFileSize for the localized short form.

For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. The public downloads directory is the obvious alternative, but on older releases it needs a storage permission that this screen never asks for. The enqueue would then fail in a way the current catch does not cover. The app-specific folder needs no permission, and the completion notification, which the code already keeps, still opens the file. When external storage is missing the platform probably throws IllegalStateException from that call, so I add a second catch with its own toast. The existing IllegalArgumentException branch and its "Can't download this link" text stay as they are.

For the outcome, enqueue returns an id. I keep those ids in a Set<Long> field. A BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE reads EXTRA_DOWNLOAD_ID, defaulting to -1. It acts only if removing that id from the set succeeds, which both filters out downloads started elsewhere in the app and prevents reporting the same id twice. Reporting queries DownloadManager with setFilterById and reads COLUMN_STATUS and COLUMN_TITLE. STATUS_SUCCESSFUL shows "Done Downloading :) " followed by the title, keeping the original success text but now at the right moment. Any other status shows "Download failed: " with the title, as a long toast. A download cancelled from the notification is removed from the service, so the query returns no row, and I report "Download cancelled" rather than reading columns from an empty cursor. The cursor is closed in a finally block, and a null cursor just returns.

The receiver is registered at the end of onCreate and unregistered in a new onDestroy, so the two calls pair up over the activity's lifetime. Registering in onStart and unregistering in onStop would mean a download finishing while the user is in another app goes unreported. It would also tangle with the media-player release already in onStop. With registration tied to onCreate and onDestroy, the one gap is a download that finishes after this activity has been destroyed. Nothing reports it, but the kept system notification still shows its result, which is acceptable.

The immediate toast stays but changes meaning. It now reads "Downloading " plus the file name, confirming the request was queued without claiming completion. Its comment is updated to say the result comes later through the receiver. The comment about the notification stays true. The comment above setDownloadListener also stays true, since links are still queued with DownloadManager rather than loaded.

Here is a concrete case. Take a link whose path ends in report.pdf, served with Content-Disposition attachment; filename="report.pdf", mime type application/pdf and a content length of 0. Today the request carries no cookie, no user agent, no title and no mime type, and the toast "Done Downloading :)" appears at once. With the new lines, guessFileName yields report.pdf. The request gets the WebView's cookies for that URL if any exist, plus the page's user agent and application/pdf. Its title is report.pdf and its description is "Size unknown". The file goes to the app's Download folder as report.pdf, the toast reads "Downloading report.pdf", and when the service finishes a second toast reads "Done Downloading :) report.pdf". If the server had failed instead, the second toast would read "Download failed: report.pdf".

Now take a blob: URL. guessFileName still returns a name, then the Request constructor throws IllegalArgumentException because the scheme is not http or https. That happens before anything is queued, so no id enters the set and the user sees "Can't download this link", exactly as now.

There are a few edge cases. If userAgent is ever null, the platform's addRequestHeader stores an empty value rather than failing, so no guard is needed. A null mimetype is also accepted by setMimeType. Broadcasts for ids the activity did not queue are ignored because the set does not contain them. The set lives in the activity instance, so after recreation the ids are lost and those completions go unreported. The notification still covers that case.

The new imports are BroadcastReceiver, Context, IntentFilter, Cursor, Environment, Formatter, CookieManager, URLUtil, HashSet and Set. All are platform or standard library classes. No public name changes. The activity is still started by a plain Intent from the top search screen, and the WebView id the screen tests look up is untouched.

A test should pin down a few things. Triggering onDownloadStart with an attachment header should enqueue a request titled with the header's file name, with a Cookie header when the cookie store holds one for that URL. A completion broadcast for a queued id should produce the success or failure toast once, and a broadcast for an unknown id should produce nothing. A blob: URL should still produce "Can't download this link" and nothing else. Destroying the activity should unregister the receiver without error.

@@ -9,17 +9,25 @@
 package com.oblavex.perfectpackage.pro;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +36,9 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Search_Bing_Activity extends AppCompatActivity {
     /**
      * Made visible in onPageStarted and hidden in onPageFinished, so it shows only while a page is
@@ -42,6 +53,25 @@
      * Released in onStop when it is not null.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Ids returned by enqueue for downloads started in this activity; the completion receiver
+     * reports only these and forgets each one once reported.
+     */
+    final Set<Long> pendingDownloads = new HashSet<>();
+    /**
+     * Registered at the end of onCreate and unregistered in onDestroy. The system sends its
+     * completion broadcast for every finished download of the app, so ids not in
+     * pendingDownloads are ignored.
+     */
+    BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (pendingDownloads.remove(downloadId)) {
+                reportDownloadResult(downloadId);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,23 +140,47 @@
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
                 try {
+                    // Takes the name from the Content-Disposition header when the server sends
+                    // one, and otherwise from the last part of the url and the mime type.
+                    String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
                     DownloadManager downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
                     DownloadManager.Request downloadReq = new
                             DownloadManager.Request(Uri.parse(url));
+                    // Sends the same cookies and user agent the WebView used, so links that need
+                    // the page's session fetch the file rather than a login or error page.
+                    String cookies = CookieManager.getInstance().getCookie(url);
+                    if (cookies != null) {
+                        downloadReq.addRequestHeader("Cookie", cookies);
+                    }
+                    downloadReq.addRequestHeader("User-Agent", userAgent);
+                    downloadReq.setMimeType(mimetype);
+                    downloadReq.setTitle(fileName);
+                    downloadReq.setDescription(describeDownloadSize(contentLength));
+                    // The app's own download folder needs no storage permission.
+                    downloadReq.setDestinationInExternalFilesDir(Search_Bing_Activity.this,
+                            Environment.DIRECTORY_DOWNLOADS, fileName);
                     downloadReq.allowScanningByMediaScanner();
                     // Shows the notification while the file downloads and keeps it after
                     // completion so the file can be opened from it.
                     downloadReq.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    downloadManager.enqueue(downloadReq);
-                    // Appears once the request is queued; the download itself runs later in the
-                    // system service.
-                    Toast.makeText(Search_Bing_Activity.this, "Done Downloading :)", Toast.LENGTH_SHORT).show();
+                    long downloadId = downloadManager.enqueue(downloadReq);
+                    pendingDownloads.add(downloadId);
+                    // Appears once the request is queued; downloadCompleteReceiver reports the
+                    // result when the system service finishes.
+                    Toast.makeText(Search_Bing_Activity.this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
                 } catch (IllegalArgumentException e) {
                     // DownloadManager takes only http and https links, not a page's blob: or data: ones.
                     Toast.makeText(Search_Bing_Activity.this, "Can't download this link", Toast.LENGTH_SHORT).show();
+                } catch (IllegalStateException e) {
+                    // Thrown when external storage is missing and the download folder cannot be used.
+                    Toast.makeText(Search_Bing_Activity.this, "No storage available for this download", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+
+        // Reports the downloads queued above when the system finishes them.
+        registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Override
@@ -200,6 +254,50 @@
             Toast.makeText(this,"Can't go further",Toast.LENGTH_LONG).show();
         }
     }
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up how a finished download ended and tells the user. A download the user cancelled
+     * from the notification is no longer in the DownloadManager, so its query finds no row.
+     */
+    private void reportDownloadResult(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                Toast.makeText(this, "Download cancelled", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(this, "Done Downloading :) " + title, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Download failed: " + title, Toast.LENGTH_LONG).show();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Text shown under the file name in the notification; WebView passes 0 or less when the
+     * server sends no length.
+     */
+    private String describeDownloadSize(long contentLength) {
+        if (contentLength <= 0) {
+            return "Size unknown";
+        }
+        return Formatter.formatShortFileSize(this, contentLength);
+    }
+
     /**
      * Releases the player whenever the activity stops.
      */
